Disabling a selectable field through setEnabled only affects its value box. The apply button keeps its state, so a user can still press it on a disabled field and the listener receives a change for that field. The button should be usable only while the field is enabled and its value is valid, whatever the order of setEnabled and refresh calls. It should also start out disabled before the first refresh. A press that arrives when the value is no longer valid should report nothing, because it currently still reaches the listener.

setEnabled writes its argument to binding.valueBox.isEnabled and does nothing else. Its comment says so openly: super is not called, and the action button keeps its own state. For a form field that is the wrong half to disable, because the value box only displays the value, while the button is the control that reports to the listener. A form that disables this field gets a box marked as disabled above a button that still works.

The button's state is decided in two other places, refresh and onClick, and both assign hasValidValue to binding.actionButton.isEnabled. That getter is true when value is non-null and its isValid returns true, so it knows nothing about the field being disabled. Even if a caller found a way to switch the button off, the next refresh with a valid value would switch it on again. The cause is therefore that the enabled state is not remembered anywhere the button logic can consult.

onClick has a related weakness. It recomputes the button state from hasValidValue, but then calls onValueChanged regardless of the result. If the value has become null or invalid since the last refresh, the press disables the button and still reports the key. The method has the right answer in hand and does not act on it. Since I want one rule for when the button may be used, the press has to obey the same rule as the button's appearance.

The rule is that the field is enabled and hasValidValue is true. I put it in a private property, canApply, and add a small updateActionButton that assigns canApply to the button. refresh, setEnabled, init and onClick all go through that function, so none of them can apply a different condition. hasValidValue itself stays as it is, because validity of the value is still a separate question from whether the field is enabled.

Take a field with a key and a valid value whose button is enabled after refresh. Today setEnabled(false) leaves actionButton.isEnabled at true, and a press calls onValueChanged with the key and null. With the new lines, fieldEnabled becomes false, canApply is false && true, and the button is disabled at once. A following refresh computes the same false instead of today's true. A later setEnabled(true) gives true && true, so the button comes back without needing another refresh.

The second case is a value that is valid at refresh and is then set to null without a new refresh. The button still looks enabled, because assigning value does not touch it. Today the press sets isEnabled to false and then reports the key with null anyway. With the new lines the press still sets isEnabled to false, but canApply is false, so the listener is not called. When the value is still valid and the field is enabled, the listener gets exactly the same arguments as before.

The obvious shortcut is to assign enabled to the button directly inside setEnabled. That fails in both directions: a refresh after disabling would turn the button on again for a valid value, and enabling a field with an invalid value would light up a button that should stay off. Combining the two conditions only inside setEnabled is not enough either, because refresh would still overwrite the result from validity alone.

Another option is to call super.setEnabled and read the view's own isEnabled. That would avoid an extra field, but it changes what isEnabled returns for the whole view, and the present comment records that leaving it alone is intended. Other form code probably does not depend on that, but it would have to be checked, and this fix does not need it. Reading binding.valueBox.isEnabled back as the stored state would also work, yet it would tie the rule to a display widget and to whatever the layout sets on it. A private fieldEnabled flag is plainer.

The flag's position matters. Kotlin runs property initialisers and init blocks in source order, and init runs at construction, where it now calls updateActionButton. If fieldEnabled were declared below that point, it would still be false when first read. I declare it right after value, with an initial value of true, so a field that nobody disables behaves as an enabled one. A comment records why it sits there.

Calling updateActionButton from init also settles the time before the first refresh. At construction value is null, so hasValidValue is false and the button starts disabled, instead of keeping whatever state the layout gives it. DetailItemFactory creates this view for LIST_MULTIPLE and LIST_MULTIPLE_INLINE with only a context and then assigns an id, so its calls are unaffected. The form probably sets key and value and calls refresh before the user sees the field, in which case the early disabled state never shows.

The missing-key case stays as it is: onClick does its work inside key?.let, so without a key it neither updates the button nor reports. I keep the update before the listener call, as now, because a listener may well change the value and refresh the view in response, and its result should be the last one written. The comments on the class, onClick and setEnabled all describe the old rule in part, so they need to state the new one.

Tests should pin the combination rather than single calls. With a valid value, disabling must switch the button off, a refresh must not bring it back, and enabling again must. With an invalid value, setEnabled(true) must leave the button off. A newly constructed view must have a disabled button. For the listener, a press after the value is cleared without a refresh must produce no onValueChanged call, while a press on an enabled field with a valid value must produce exactly one, with the key and null.

@@ -1,7 +1,9 @@
 /*
  * Shows a form field as its current value in a boxed text, with an apply button below it. refresh
- * writes the value's text and enables the button only when the value is valid. Pressing the button
- * reports the field key with a null value to the listener. Warnings show a message and swap the
+ * writes the value's text and brings the button up to date: it is enabled only while the field
+ * itself is enabled and the value is valid. Pressing the button in that state reports the field
+ * key with a null value to the listener. A press in any other state reports nothing, and a
+ * disabled field keeps its button disabled across refreshes. Warnings show a message and swap the
  * box background to an error drawable until clearWarning restores it.
  */
 package app.ui
@@ -29,6 +31,13 @@
     override var listener: FieldListener? = null
     override var key: FieldModel? = null
     override var value: FieldValue? = null
+
+    /**
+     * The last state passed to setEnabled. It has to be declared above the init block, which
+     * already reads it through updateActionButton.
+     */
+    private var fieldEnabled = true
+
     private val binding: SelectableValueBinding =
         SelectableValueBinding.inflate(LayoutInflater.from(context), this)
     private lateinit var valueTextView: TextView
@@ -44,12 +53,24 @@
         get() = this.value != null && this.value!!.isValid()
 
     /**
-     * Does nothing when there is no key; the listener receives null rather than the current value.
+     * Whether the button may be used: the field must be enabled and its value must be valid.
+     * Both the state of the button and the handling of a press follow this.
+     */
+    private val canApply: Boolean
+        get() = fieldEnabled && hasValidValue
+
+    /**
+     * Does nothing when there is no key, and reports nothing when the field is disabled or its
+     * value is not valid. The listener receives null rather than the current value.
      */
     private fun onClick() {
         this.key?.let {
-            binding.actionButton.isEnabled = hasValidValue
-            this.listener?.onValueChanged(it, null)
+            // The value can change without a refresh, so the button may still have been enabled
+            // although there is nothing valid left to apply.
+            updateActionButton()
+            if (canApply) {
+                this.listener?.onValueChanged(it, null)
+            }
         }
     }
 
@@ -62,6 +83,9 @@
         binding.actionButton.text =
             AppContainer.services().labelStore().localize(StringKeys.ApplyLabelKey.key)
         binding.actionButton.setOnClickListener { this.onClick() }
+        // There is no value yet at construction, so the button starts disabled instead of keeping
+        // the state from the layout until the first refresh.
+        updateActionButton()
         // Cached here and written in refresh, so init must run before refresh; the init block
         // guarantees this at construction.
         valueTextView = binding.tvSelectableValue
@@ -69,7 +93,7 @@
 
     override fun refresh() {
         binding.tvLabel.visibility = if (this.key?.isLabelVisible() == true) View.VISIBLE else View.GONE
-        binding.actionButton.isEnabled = hasValidValue
+        updateActionButton()
         valueTextView.text = this.value?.toString() ?: ""
 
         // Without a title, the method returns here and leaves the title, subtitle and helper icon
@@ -90,6 +114,14 @@
             else View.GONE
     }
 
+    /**
+     * The only place that writes the enabled state of the button, so that refresh, setEnabled and
+     * a press cannot disagree about it.
+     */
+    private fun updateActionButton() {
+        binding.actionButton.isEnabled = canApply
+    }
+
     override fun onInfoClicked() {
         this.key?.let { this.listener?.onHelpClicked(it) }
     }
@@ -106,10 +138,13 @@
     }
 
     /**
-     * Only the value box changes its enabled state; super is not called, so the view itself and
-     * the action button keep theirs.
+     * Enables or disables the value box and the action button. Enabling the field does not enable
+     * the button by itself, because the value must be valid too. super is not called, so the view
+     * itself keeps its enabled state.
      */
     override fun setEnabled(enabled: Boolean) {
+        fieldEnabled = enabled
         binding.valueBox.isEnabled = enabled
+        updateActionButton()
     }
 }
